When the post-login chain fails, callers cannot rely on the result they get. A failed region fetch and an address without a location both give the same empty `Failure.FillAccount`. An exception while building the location, storing the account on the user and saving it, or reading the stored ids escapes instead of becoming a result. Each of these failures should come back as the `Failure` subtype of its stage. `Failure.FillAccount` should keep its `IllegalArgumentException`, but say what failed and carry the underlying exception if there is one. Cancellation must still be thrown.

The chain is meant to answer with a `LoginBlockingOperationResult`, yet its stages treat errors in three different ways. In `getUserLocation`, a failed region fetch is caught and flattened to null. An exception from `buildLocationFromRegions`, from `saveUser` or from `getRenveLioIds` is not caught in this class at all. Only the remote load and the remote save of the ids turn an exception into a `Failure`. A caller therefore has to handle both a returned failure and a thrown exception for what is one kind of event: a stage that did not finish.

The information loss comes from `getOrNull`. It drops the exception held by the `Result`, so `fillAccount` sees only null and answers with `IllegalArgumentException()`, which has neither a message nor a cause. The comment beside the `SwallowedException` suppression justifies this by saying that a missing location is the only possible reason. That is not true, because the region fetch can fail before any address is considered.

The escapes come from where the catches sit. `Result.map` does not catch what its lambda throws, so the `runCatching` around `getRegions` does not protect the call to `buildLocationFromRegions`. The save stands outside any catch, and the ids are read one statement before `runCatching` starts. The existing comments state the last two facts openly, so they have to change together with the behaviour.

I want one rule for all of this, so I introduce a small private inline helper, `runStage`. It runs a block, rethrows `CancellationException`, and passes any other throwable to an `onFailure` lambda. Because it is inline, suspending calls work inside the block, and `fillAccount` can return directly from the failure lambda. The alternative is to repeat the `runCatching` and cancellation check at each stage, as the present code does twice. Forgetting the check in a third copy would silently turn a cancelled login into a failure.

I considered a single catch around the whole of `fillAccount`, but that would also cover `handleRenveLio` and could not say which step broke. Instead, the location lookup and the store each get their own `runStage`, and `handleRenveLio` is called after both. An error while syncing ids therefore cannot be reported as `Failure.FillAccount`. The statements that update the user move into `storeAccount`, which makes the guarded part easy to see.

`Failure.FillAccount` receives an `IllegalArgumentException` today, and some code probably inspects it or depends on that type. I keep the type and wrap the real exception as its cause rather than passing the raw exception through. `fillFailure` builds it with one of three messages: the lookup failed, no location was found, or saving failed. The messages leave out the address itself, since it is personal data and exception messages tend to end up in logs.

Take a region fetch that throws `IOException("offline")`. Under the present lines, `getUserLocation` returns null and the result is `Failure.FillAccount` around an exception whose message and cause are both null. Under the new lines, the message is "Location lookup failed" and the cause is that `IOException`. If the fetch succeeds and `buildLocationFromRegions` returns null, the result is still `Failure.FillAccount`, now with "No location found for the main address" and no cause. A null address is still passed on to `buildLocationFromRegions`, which keeps deciding what to do with it.

Now take a `saveUser` that throws `IllegalStateException("disk full")`. At present that exception leaves `fillAccount` and no result is produced. With the change, the result is `Failure.FillAccount` with "Saving the user failed" and the `IllegalStateException` as its cause, and the ids are never touched. By then the user in memory already holds the new location and account, exactly as it does today when the save throws. I do not add a rollback, because undoing `convertPersonalDataPartToPro` is a separate question, but I record the state in the comment.

In `handleRenveLio`, reading the ids moves inside the guarded block, so an exception from `getRenveLioIds` becomes `Failure.RenveLio` with that exception, like the two remote calls already do. The choice between those calls does not change: an empty collection still leads to `loadRenveLioIds` with `waitRemoteResponse = true`, and anything else goes to `saveRemoteAds`. The block ends with `Success`, so that value is produced only when no step throws.

Cancellation needs the most care. The helper tests for `CancellationException` before it calls `onFailure`, so a cancelled save or a cancelled read of the ids still propagates as it does now. A coroutine timeout is a subclass of that exception, so it also keeps propagating rather than becoming a `Failure`. I leave that as it is, since the present checks make the same choice. `supervisorScope` stays around the region fetch, and the exception is now caught just outside it instead of inside.

Tests should make each collaborator throw in turn: `getRegions`, `buildLocationFromRegions`, `saveUser` and `getRenveLioIds`. Each should check the `Failure` subtype and that the original exception is reachable, as the cause for `FillAccount` and directly for `RenveLio`. A null location should give the "No location found" message with a null cause. The same four points should then throw `CancellationException`, and the test should expect it to escape. The generated factory passes five dependencies to the constructor, and nothing here requires touching that.

@@ -1,9 +1,10 @@
 /*
  * Runs the post-login steps in order: read the account, resolve a location from region data and
  * the main address, store location and account on the repository's user and save it, then sync the
- * RenveLio ids. A failed read, a missing location or a failed RenveLio step stops the chain with
- * its own Failure subtype, and only full completion gives Success. Dependencies other than the
- * account reader are dagger Lazy, so each is created only when its stage is reached.
+ * RenveLio ids. A failed read, a failed location lookup or save, and a failed RenveLio step each
+ * stop the chain with their own Failure subtype, while cancellation is rethrown. Only full
+ * completion gives Success. Dependencies other than the account reader are dagger Lazy, so each is
+ * created only when its stage is reached.
  */
 package fr.ixvator.libraries.logineventmanager.blockingoperationmanager
 
@@ -36,32 +37,34 @@
         }
     }
 
-    @Suppress("SwallowedException") /* If there is a throw in fill account, there is
-     * only one reason : no location found.
-     * So we don't need to get more info */
     private suspend fun fillAccount(account: Account): LoginBlockingOperationResult {
-        // Null comes from a failed region fetch or from buildLocationFromRegions, and the address
-        // itself may be null; any of these ends here with a bare IllegalArgumentException.
-        val location =
-            account.personalData?.mainAddress.getUserLocation() ?:
-            return LoginBlockingOperationResult.Failure.FillAccount(IllegalArgumentException())
+        val location = runStage(onFailure = { return fillFailure("Location lookup failed", it) }) {
+            account.personalData?.mainAddress.getUserLocation()
+        } ?: return fillFailure("No location found for the main address")
+        runStage(onFailure = { return fillFailure("Saving the user failed", it) }) {
+            storeAccount(account, location)
+        }
+        return handleRenveLio()
+    }
+
+    private fun fillFailure(message: String, cause: Throwable? = null): LoginBlockingOperationResult =
+        LoginBlockingOperationResult.Failure.FillAccount(IllegalArgumentException(message, cause))
+
+    private suspend fun storeAccount(account: Account, location: Location) {
         val user = userRepository.get().user
         user.location = location
         user.account = account
         if (user.isPro) {
             user.convertPersonalDataPartToPro()
         }
-        // The save is outside any catch, so a throw here reaches the caller instead of becoming a
-        // Failure.
+        // The user in memory is already updated here and is not rolled back if the save throws;
+        // fillAccount then reports Failure.FillAccount.
         userRepository.get().saveUser()
-        return handleRenveLio()
     }
 
     private suspend fun handleRenveLio(): LoginBlockingOperationResult = supervisorScope {
-        // The ids are read before runCatching, so a failure reading them propagates rather than
-        // becoming Failure.RenveLio.
-        val renveLio = renveLioHandler.get().getRenveLioIds()
-        runCatching {
+        runStage(onFailure = { LoginBlockingOperationResult.Failure.RenveLio(it) }) {
+            val renveLio = renveLioHandler.get().getRenveLioIds()
             // With no stored ids, they are loaded remotely while waiting for the response;
             // otherwise the stored ids are sent.
             if (renveLio.isEmpty()) {
@@ -69,30 +72,23 @@
             } else {
                 renveLioHandler.get().saveRemoteAds(adIds = renveLio)
             }
-        }.onFailure {
-            // Cancellation is rethrown so the coroutine still stops; any other failure becomes
-            // Failure.RenveLio instead of escaping.
-            if (it is CancellationException) throw it
-        }.fold(
-            onSuccess = { LoginBlockingOperationResult.Success },
-            onFailure = { LoginBlockingOperationResult.Failure.RenveLio(it) },
-        )
+            LoginBlockingOperationResult.Success
+        }
     }
 
     /**
-     * The nullable receiver is passed unchanged to buildLocationFromRegions. Result.map does not
-     * catch, so an exception thrown there propagates, while a failed region fetch only yields
-     * null.
+     * The nullable receiver is passed unchanged to buildLocationFromRegions, which may return null.
+     * A throw from there or from the region fetch is left to the runStage in fillAccount.
      */
     private suspend fun PostalAddress?.getUserLocation(): Location? {
-        return supervisorScope {
-            runCatching {
-                getRegionDept.get().getRegions()
-            }.onFailure {
-                if (it is CancellationException) throw it
-            }
-        }.map { regions ->
-            locationManager.get().buildLocationFromRegions(this, regions)
-        }.getOrNull()
+        val regions = supervisorScope { getRegionDept.get().getRegions() }
+        return locationManager.get().buildLocationFromRegions(this, regions)
     }
+
+    /** Cancellation is rethrown so the coroutine still stops; any other throw goes to onFailure. */
+    private inline fun <T> runStage(onFailure: (Throwable) -> T, stage: () -> T): T =
+        runCatching { stage() }.getOrElse {
+            if (it is CancellationException) throw it
+            onFailure(it)
+        }
 }
